There is no single action that drops the cached scope. Someone who wants it gone has to run five separate actions with a null argument, for transaction, user, level, request and trace. Even then contexts.json has no removal path, because null contexts are passed on to the store. Old scope data can therefore outlive the scope it describes.

Kind 30 should remove all six of these entries in one run, given the scope store as target and ignoring the argument. Other files under .scope-cache stay. Kinds 0 to 29 must behave as they do now; kind 30 no longer reaches the EglRenderer fallback.

The scope entries are handled by kinds 5 and 7 to 11. Kinds 5 and 7 to 10 share one shape: they cast target to io.sentry.cache.i, cast argument to a nullable value, and then branch on null. A null value calls io.sentry.cache.b.a with store.a, the directory ".scope-cache" and the entry's file name. Any other value goes to store.b with the same file name. Each run therefore touches exactly one entry, and removing several entries means constructing and running several objects.

Kind 11 breaks that pattern. It passes argument straight to store.b with "contexts.json", and the comment above it says that a null contexts value reaches store.b as is. So a caller who runs kinds 5, 7, 8, 9 and 10 with null has asked for five removals and still has no way to ask for the sixth through this class. What store.b does with null still has to be checked, but nothing in this branch requests a removal.

The need is for one action that says "the scope is gone". I add it as a new kind, because kind is how this class selects behaviour and callers already hand these objects over as a Runnable. The number has to be 30. Kinds 0 to 28 have their own branches, and 29 is the thirtieth action, the one that lands in the else branch and calls EglRenderer.c. Taking 29 would break whoever passes it for the renderer latch.

I consider changing kind 11 so that null contexts are removed like the other entries. That would close one gap, but it changes what an existing caller gets, and the comment there presents the present behaviour as a known difference. It would also still leave six runs for a full clear. I keep kind 11 as it is and extend its comment to point to kind 30, so that a reader who notices the difference also learns how the entry can be removed.

Another possibility is to delete the whole .scope-cache directory. I reject it because this class only knows about six file names, and the store probably keeps other entries in the same directory through other paths. Removing things this class never wrote would be a surprise. Calling io.sentry.cache.b.a once per known name uses the call that the null branches already make, with the same first two arguments, so the new action removes an entry in the same way as those branches.

The file names are currently string literals, written twice in each of the five null-checking branches and once in kind 11. A clear action that repeated them again would be easy to get wrong: a typo in one literal would silently leave an entry behind. I therefore give the directory and the six names constants in a private companion object and use them in the writing branches as well as in the list that the new kind walks. The string values stay exactly the same, so files already on disk are still found.

The list itself is the remaining weak point. If someone later adds a branch that writes a seventh entry and forgets the list, kind 30 would leave that file in place. The compiler cannot catch this, so I put a comment directly above the list that states the rule. Deriving the list from the branches would need a larger redesign of the when expression, which one extra action does not justify.

Take new b(30, store, null) with store being an io.sentry.cache.i. Under the present lines no branch matches 30, so run reaches else, where target is cast to EglRenderer? and a ClassCastException is thrown. Under the new lines run calls io.sentry.cache.b.a six times, with transaction.json, user.json, level.json, request.json, trace.json and contexts.json in that order, each time with store.a and ".scope-cache".

For comparison, take b(7, store, null). Today it calls io.sentry.cache.b.a(store.a, ".scope-cache", "user.json"), and afterwards it makes the same call with the same values, read from constants. With a non-null user it still calls store.b(user, "user.json"). Likewise, b(11, store, null) still passes null and "contexts.json" to store.b. Only the spelling in the source changes for these kinds.

There are a few edge cases. The new branch never reads argument, so null is the natural value, but any other value is harmless. An entry that was never written is probably no problem, since the null branches can already ask for the removal of a file that does not exist. I add no try block: if one removal throws, the exception leaves run and the later names are not attempted. A single removal in the existing branches also lets an exception out, and whether io.sentry.cache.b.a ever throws still has to be checked.

The six removals are not atomic. A write of the same entry on another thread could land between them and survive the clear. The order is right as long as the action goes through the same serial executor as the writes, which is probably how these objects are used, so I add no lock here. The comments need care too: the file header speaks of thirty actions and says that any kind outside 0 to 28 takes the last branch. Both statements become false with kind 30, so I correct them, and the class documentation says what target and argument mean for it.

A test should run kind 30 against a store whose directory holds all six entries plus one unrelated file, and check that only the unrelated file remains. A second case should run it on an empty directory. I would also pin down that kind 29 still reaches EglRenderer.c, and that kinds 5 and 7 to 10 with null each remove only their own entry, because those branches now depend on shared constants and a swapped name would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Runs one of thirty deferred actions from a single Runnable, where kind picks the branch and
+ * Runs one of thirty-one deferred actions from a single Runnable, where kind picks the branch and
  * target and argument are cast to what that branch needs. Many branches forward both values
  * unchanged to static methods of camera, work-constraint, lifecycle or renderer classes. Others
  * update SDK state: they record a time, stop app-start spans, route named JSON entries under
  * .scope-cache, finish an HTTP event, switch an audio mode or fill a deferred provider. Casts are
- * checked only when run executes, and any kind outside 0 to 28 takes the final EglRenderer branch.
+ * checked only when run executes. Kind 30 removes all the scope entries that this class writes.
+ * Any other kind outside 0 to 28, such as 29, takes the final EglRenderer branch.
  */
 package io.sentry.android.core
 
@@ -48,6 +49,10 @@
 
 /**
  * Runs one of several deferred tasks, selected by [kind], on a target with one argument.
+ *
+ * Kind 30 clears the cached scope: [target] is the scope store, and [argument] is ignored and
+ * should be null. It removes the transaction, user, level, request, trace and contexts entries
+ * and leaves any other file under .scope-cache alone.
  */
 class b(
     @JvmField val kind: Int,
@@ -122,9 +127,9 @@
                 val store = target as io.sentry.cache.i
                 val transaction = argument as String?
                 if (transaction == null) {
-                    io.sentry.cache.b.a(store.a, ".scope-cache", "transaction.json")
-                } else {
-                    store.b(transaction, "transaction.json")
+                    io.sentry.cache.b.a(store.a, SCOPE_CACHE_DIR, TRANSACTION_FILE)
+                } else {
+                    store.b(transaction, TRANSACTION_FILE)
                 }
             }
             6 -> {
@@ -143,42 +148,42 @@
                 val store = target as io.sentry.cache.i
                 val user = argument as io.sentry.protocol.z?
                 if (user == null) {
-                    io.sentry.cache.b.a(store.a, ".scope-cache", "user.json")
-                } else {
-                    store.b(user, "user.json")
+                    io.sentry.cache.b.a(store.a, SCOPE_CACHE_DIR, USER_FILE)
+                } else {
+                    store.b(user, USER_FILE)
                 }
             }
             8 -> {
                 val store = target as io.sentry.cache.i
                 val level = argument as SentryLevel?
                 if (level == null) {
-                    io.sentry.cache.b.a(store.a, ".scope-cache", "level.json")
-                } else {
-                    store.b(level, "level.json")
+                    io.sentry.cache.b.a(store.a, SCOPE_CACHE_DIR, LEVEL_FILE)
+                } else {
+                    store.b(level, LEVEL_FILE)
                 }
             }
             9 -> {
                 val store = target as io.sentry.cache.i
                 val request = argument as io.sentry.protocol.l?
                 if (request == null) {
-                    io.sentry.cache.b.a(store.a, ".scope-cache", "request.json")
-                } else {
-                    store.b(request, "request.json")
+                    io.sentry.cache.b.a(store.a, SCOPE_CACHE_DIR, REQUEST_FILE)
+                } else {
+                    store.b(request, REQUEST_FILE)
                 }
             }
             10 -> {
                 val store = target as io.sentry.cache.i
                 val trace = argument as io.sentry.x?
                 if (trace == null) {
-                    io.sentry.cache.b.a(store.a, ".scope-cache", "trace.json")
-                } else {
-                    store.b(trace, "trace.json")
+                    io.sentry.cache.b.a(store.a, SCOPE_CACHE_DIR, TRACE_FILE)
+                } else {
+                    store.b(trace, TRACE_FILE)
                 }
             }
             // Unlike kinds 5 and 7 to 10, a null contexts value is not routed elsewhere and
-            // reaches store.b as is.
+            // reaches store.b as is. Kind 30 removes the contexts entry together with the others.
             11 -> {
-                (target as io.sentry.cache.i).b(argument as io.sentry.protocol.c?, "contexts.json")
+                (target as io.sentry.cache.i).b(argument as io.sentry.protocol.c?, CONTEXTS_FILE)
             }
             12 -> {
                 val event = target as io.sentry.okhttp.a
@@ -323,6 +328,15 @@
             28 -> {
                 EglRenderer.e(target as EglRenderer?, argument as Runnable?)
             }
+            // Kind 29 belongs to the else branch below, so the scope clear uses the next number.
+            30 -> {
+                val store = target as io.sentry.cache.i
+                // Only the entries written by kinds 5 and 7 to 11 are removed, one after another.
+                // Other files in the directory are not touched.
+                for (fileName in SCOPE_FILES) {
+                    io.sentry.cache.b.a(store.a, SCOPE_CACHE_DIR, fileName)
+                }
+            }
             else -> {
                 // Every kind not matched above lands here, with argument cast to a CountDownLatch
                 // for EglRenderer.c.
@@ -330,4 +344,26 @@
             }
         }
     }
+
+    private companion object {
+        const val SCOPE_CACHE_DIR = ".scope-cache"
+
+        const val TRANSACTION_FILE = "transaction.json"
+        const val USER_FILE = "user.json"
+        const val LEVEL_FILE = "level.json"
+        const val REQUEST_FILE = "request.json"
+        const val TRACE_FILE = "trace.json"
+        const val CONTEXTS_FILE = "contexts.json"
+
+        // Every entry that kinds 5 and 7 to 11 write. A branch that writes a new entry has to add
+        // its file name here, otherwise kind 30 leaves that entry behind.
+        val SCOPE_FILES = listOf(
+            TRANSACTION_FILE,
+            USER_FILE,
+            LEVEL_FILE,
+            REQUEST_FILE,
+            TRACE_FILE,
+            CONTEXTS_FILE
+        )
+    }
 }
